The end-to-end tests only ever run one-minute timers, and the helper that builds the expected output can only describe a one-minute countdown. Longer timers are never checked. Nothing confirms that a two-minute timer starts at "02:00", runs through all 120 seconds, and gives titles only in its last ten. Nothing confirms either that two players' timers run side by side without one ending or kicking the other. The expected-output helper should work for any number of minutes, and tests should pin down both of these behaviours.

The helper `countdown` builds the list of lines a player should see from a timer. That list is the start text, the level-up sound, one action-bar line per second counting down, a red title and a hat sound before each of the last ten, and then whatever end lines the caller passes. Its loop starts at `left = 60`, so it can only describe a one-minute timer. The file header says so too: it describes `countdown` as building the output "of a one-minute timer". Every test that compares a full run therefore uses `timer 1` or `tmk 1`.

This leaves a gap. A timer is started with a number of minutes, and the plugin has to turn that into seconds, format minutes and seconds for the action bar, and decide when the final ten-second titles start. With only one minute in play, a plugin that ignored the argument and always counted 60 seconds would pass. So would one that printed minutes without zero padding beyond "01", or one that measured the title threshold from the start rather than the end. The helper is the natural place to open this up, because it already uses `left / 60` and `left % 60` in its format string. For 120 seconds it would produce "02:00" without any other change.

I want to give `countdown` a leading `int minutes` parameter and start the loop at `minutes * 60`. I considered keeping the old two-argument form as an overload that forwards with 1. That would leave the existing tests untouched, but it would hide the length of each expected run in a default. Having every call state its minutes reads better next to the dispatched `timer 1` or `tmk 1`. There are only three existing calls, two in `timerCountsDownOneASecond` and one in `tmkKicksAtTheEnd`, and each gains a `1, ` in front. No check is loosened. The expected lists for those calls are exactly what they were, because `1 * 60` is the old starting value.

The javadoc on `countdown` must change with it. It currently promises "60 action-bar updates for 60 down to 1 seconds left" and gives "left 60 gives "01:00"" as its example. I will describe the range as `minutes * 60` down to 1. I will keep the left-5 example and add that a two-minute timer opens with "02:00" and later shows "01:00" with no title in front. The header line about "a one-minute timer" also becomes false, so it will speak of a timer of the given number of minutes.

Here is a concrete case. Under the present helper, `countdown("x")` yields "x" and the level-up sound. It then gives "actionbar §eTimer: 01:00" through "actionbar §eTimer: 00:11" with no titles, and ten title/hat/action-bar triples from 10 to 1, for 2 + 50 + 30 = 82 lines. Under the new helper, `countdown(1, "x")` yields the same 82 lines. `countdown(2, "x")` yields 2 + 110 + 30 = 142 lines. Index 2 is "actionbar §eTimer: 02:00". The "01:00" line sits bare in the middle, because 60 is not `<= 10`.

The first new test runs `timer 2`. It follows the pattern of the existing one-minute test: in that test, 1200 ticks show all 60 updates without the end, and one more tick brings the end. The scheduler probably fires on the first tick and every twentieth after it. If so, a two-minute timer has shown all 120 updates at 2400 ticks and ends at 2401. The test asserts the full list at 2400 ticks and asserts that `alex.shown.get(2)` is the "02:00" line. That second assertion is redundant with the list comparison. I keep it because it names the one value this test exists to pin down, so a failure points straight at it. After one more tick the list must end with "§6Dein Timer ist abgelaufen!" and the ender dragon sound, the same end lines the one-minute test uses. The start text should read "§aTimer gestartet: 2 Minute(n)", since the existing test shows the number being echoed before " Minute(n)".

The second new test covers a case the file never touches: two players with timers at once. The refusal text "Du hast bereits einen laufenden Timer!" and the quit handling both suggest timers are kept per player. I have not confirmed that either player's timer survives the other's ending or kicking. Alex starts `timer 1` and Bob, joined through `server.join("Bob")`, starts `tmk 2`. After 1201 ticks Alex's list must equal the complete one-minute countdown with its end lines, and Bob must still be online. Bob's shown lines must not contain the kick line yet. After another 1200 ticks, 2401 in total, Bob's list must equal `countdown(2, ...)` with the "(Du wirst gekickt!)" start text and "kicked: Dein Timer ist abgelaufen.". Bob must then be offline, while Alex is still online, because his plain timer never kicks.

I deliberately do not assert how many of Bob's updates have appeared at the 1201-tick midpoint. That count depends on the exact scheduling offset. The existing tests only fix that offset at the end of a run, so a mid-run count would be a guess dressed as a check. The full-list comparison at the end already proves that no second was skipped or doubled.

One risk to note is daily limits. The last test shows that a configured limit kicks a player after the configured minutes. The new tests run for more than two minutes without writing a `config.yml`. The first existing test already runs Alex for 1201 ticks and later starts another timer without a kick, so the default configuration is probably free of limits for these names. If a default limit of two minutes or less were ever shipped for "Alex" or "Bob", these tests would fail at the kick. That would be worth knowing anyway.

Bob being the one who gets `tmk` also guards against a plugin that kicks whoever last started a timer, or that shares one task between players. In that case Alex's ending at 1201 would either cut Bob's run short or leave his list incomplete. Giving Alex the plain `timer` keeps his expected lines identical to the first test, so any difference comes from the interaction and not from a new expectation.

None of this touches `start`, `say`, the daily-limit test or `stopAndMistakes`. Every existing assertion keeps its exact expected value. The helper is static and package-private inside the test class, so nothing outside this file relies on its old signature.

@@ -4,7 +4,7 @@
  * with tick, and compares what was recorded in Player.shown. The Server constructor reads
  * plugin.yml and enables the plugin, so start must run before say or any other server call. Time
  * is counted in ticks, 1200 to a minute here, and countdown builds the expected per-second output
- * of a one-minute timer.
+ * of a timer of the given number of minutes.
  */
 package de.dralenix.timer;
 
@@ -46,14 +46,15 @@
     }
 
     /**
-     * Builds the lines a one-minute timer shows: the start text and level-up sound, then 60
-     * action-bar updates for 60 down to 1 seconds left, each of the last ten preceded by a red
-     * title and a hat sound, then the end lines. For example left 60 gives "01:00", and left 5
-     * gives "title §c5", the hat sound and "00:05".
+     * Builds the lines a timer of the given minutes shows: the start text and level-up sound, then
+     * one action-bar update per second for minutes * 60 down to 1 seconds left, each of the last
+     * ten preceded by a red title and a hat sound, then the end lines. For example a one-minute
+     * timer starts with "01:00", a two-minute timer starts with "02:00" and later shows "01:00"
+     * without a title, and left 5 gives "title §c5", the hat sound and "00:05".
      */
-    static List<String> countdown(String start, String... end) {
+    static List<String> countdown(int minutes, String start, String... end) {
         List<String> shown = new ArrayList<>(List.of(start, "sound ENTITY_PLAYER_LEVELUP"));
-        for (int left = 60; left > 0; left--) {
+        for (int left = minutes * 60; left > 0; left--) {
             if (left <= 10) {
                 shown.addAll(List.of("title §c" + left, "sound BLOCK_NOTE_BLOCK_HAT"));
             }
@@ -69,9 +70,9 @@
         server.dispatch(alex, "timer 1");
         // At 1200 ticks all 60 updates have been shown but not the end; one tick more brings it.
         server.tick(1200);
-        assertEquals(countdown("§aTimer gestartet: 1 Minute(n)"), alex.shown);
+        assertEquals(countdown(1, "§aTimer gestartet: 1 Minute(n)"), alex.shown);
         server.tick(1);
-        assertEquals(countdown("§aTimer gestartet: 1 Minute(n)", "§6Dein Timer ist abgelaufen!", "sound ENTITY_ENDER_DRAGON_GROWL"), alex.shown);
+        assertEquals(countdown(1, "§aTimer gestartet: 1 Minute(n)", "§6Dein Timer ist abgelaufen!", "sound ENTITY_ENDER_DRAGON_GROWL"), alex.shown);
         server.dispatch(alex, "timer 5");
         // Quitting must drop the running timer: after rejoining, timer 5 starts again (last line
         // the level-up sound) instead of being refused.
@@ -85,8 +86,39 @@
         Player alex = start();
         server.dispatch(alex, "tmk 1");
         server.tick(1201);
-        assertEquals(countdown("§aTimer gestartet: 1 Minute(n) (Du wirst gekickt!)", "kicked: Dein Timer ist abgelaufen."), alex.shown);
+        assertEquals(countdown(1, "§aTimer gestartet: 1 Minute(n) (Du wirst gekickt!)", "kicked: Dein Timer ist abgelaufen."), alex.shown);
         assertFalse(alex.isOnline());
+    }
+
+    @Test
+    void longerTimerCountsEverySecond() throws Exception {
+        Player alex = start();
+        server.dispatch(alex, "timer 2");
+        // At 2400 ticks all 120 updates have been shown, "02:00" first and "01:00" halfway without
+        // a title; one tick more brings the end.
+        server.tick(2400);
+        assertEquals(countdown(2, "§aTimer gestartet: 2 Minute(n)"), alex.shown);
+        assertEquals("actionbar §eTimer: 02:00", alex.shown.get(2));
+        server.tick(1);
+        assertEquals(countdown(2, "§aTimer gestartet: 2 Minute(n)", "§6Dein Timer ist abgelaufen!", "sound ENTITY_ENDER_DRAGON_GROWL"), alex.shown);
+    }
+
+    @Test
+    void timersOfTwoPlayersRunApart() throws Exception {
+        Player alex = start();
+        Player bob = server.join("Bob");
+        server.dispatch(alex, "timer 1");
+        server.dispatch(bob, "tmk 2");
+        // After 1201 ticks Alex's timer has ended, while Bob's keeps running and has not kicked him.
+        server.tick(1201);
+        assertEquals(countdown(1, "§aTimer gestartet: 1 Minute(n)", "§6Dein Timer ist abgelaufen!", "sound ENTITY_ENDER_DRAGON_GROWL"), alex.shown);
+        assertTrue(bob.isOnline());
+        assertFalse(bob.shown.contains("kicked: Dein Timer ist abgelaufen."));
+        // Another 1200 ticks finish Bob's two minutes; only he is kicked.
+        server.tick(1200);
+        assertEquals(countdown(2, "§aTimer gestartet: 2 Minute(n) (Du wirst gekickt!)", "kicked: Dein Timer ist abgelaufen."), bob.shown);
+        assertFalse(bob.isOnline());
+        assertTrue(alex.isOnline());
     }
 
     @Test
